The date header in the reservation management list shows nothing but the date. To learn how busy a day is, staff have to scroll through its rows and count them by status. The header should also say how many of that day's reservations are confirmed, waiting, done and cancelled, using the translated status words the rows already use and omitting any status with no reservations. The numbers must stay right when a single row is changed, inserted, removed or moved, without a full reload. Rows with an unrecognised status are not counted. Rows themselves should look the same.

Today the header is the plain result of getReserveDate, put into tvDate on the first row of each run of equal dates. Nothing in the adapter adds up what follows, even though every row of the day is in the same list and carries its own reservation_status. So the need can be met here, without asking the server or the activity for anything new.

The first question is where the summary goes. A separate header row would give more room, but it would break the one-to-one match between adapter positions and list positions. The activity owns the list and calls the notify methods with its own indexes, so an extra row per day would shift every one of them. I keep the header inside the first row of the day and extend its text, which leaves positions and the item count alone.

The second question is which rows belong to a day. The adapter already has that answer: getItemViewType gives 0 when a row has the same date as the one before it, and 1 when it starts a new run. Counting from the header row until the next row that is not 0 uses exactly the rule that decides where headers appear, so the header and its numbers cannot disagree about where a day ends. If the same date turns up in two separate runs, each header counts only its own run, which matches what is on screen below it.

The words for the statuses exist too, but they are buried in the switch in onBindViewHolder, where each case from 0 to 3 repeats the same two calls with a different key and a different colour. The summary needs the same code-to-word mapping. Copying the keys into a second place would let the two drift, so I move keys and colours into two small tables indexed by status code, and let both the row and the header read from them. The codes are 0 cancelled, 1 confirmed, 2 waiting and 3 done, which fits an array directly.

That rewrite must not change what rows show. In the present switch, -1 does nothing and any other unlisted code falls through without touching the label or the icon. A range check before the table lookup gives the same result: codes 0 to 3 set label and colour, everything else leaves both views as they are. Whether an unknown status ought to clear the label is a fair question, but it is a different one, and I leave that behaviour alone.

For the header I skip unknown codes in the count, because there is no word to print for them. The order of the numbers is a choice. Following the numeric codes would put cancelled first, which is the least useful figure when planning a day. I use confirmed, waiting, done, then cancelled, and leave out any status whose count is zero so that the text stays short. If no row of the day has a known status, the header is just the date, as it is now.

Take three rows dated 2024-05-03, 2024-05-03 and 2024-05-04 with statuses 1, 2 and 1. At present the headers read "2024-05-03" and "2024-05-04". With the summary, and assuming the labels translate to Confirmed and Waiting, they read "2024-05-03 - Confirmed 1, Waiting 1" and "2024-05-04 - Confirmed 1". The second row still has type 0 and shows no header.

The harder part is keeping the numbers right. Until now the header depended only on its own row, so rebinding the changed row was enough. Now it depends on every row of the day. If the second row above goes from waiting to cancelled and the activity calls notifyItemChanged(1), RecyclerView rebinds row 1 only, and the header on row 0 would go on claiming one waiting reservation. I could ask the activity to notify the header as well, but that makes every caller aware of how this adapter groups its rows. An observer that the adapter registers on itself keeps that knowledge here.

The rule for the observer turns out to be small. Suppose a range starting at some position is changed, inserted or removed. Rows inside the range that still exist are bound anyway. The only header outside it whose count can move is the one of the day that contains the row just before the range, so I walk back from that row to its header and refresh it. In the example, position 1 leads to row 0, which is a header, and its text becomes "2024-05-03 - Confirmed 1, Cancelled 1". A range that starts at 0 has no earlier row, so nothing extra happens.

The row just after the range also needs thought. If the first row of a day is removed, the next one turns from type 0 into type 1. RecyclerView checks the view type of a holder against the adapter when it lays out again, so such a row gets a fresh holder and a full bind, with the right count. If that row was already a header and stays one, its day lies wholly after the range and its numbers have not moved. The header switch already leans on this view type behaviour today, so I am not adding a new dependency.

Moves are less tidy, because a moved header can remain a header with a different count, and the days at both ends can change. Working out the minimal set of rows for each direction is easy to get wrong. Refreshing the whole span between the two positions, plus the header before it, is simple and covers both directions. Moves are probably rare in this list, so the extra binds cost little.

A refresh requested by the observer comes back to the same observer as a change. Without a stop, refreshing one header would then refresh the header of the day before, and so on up to the top of the list. I tag these requests with a private payload object and ignore changes that carry it. The payload also lets the default item animator reuse the holder, so a header update should not cross-fade the whole row. I do not add a partial bind for it; the normal bind is cheap and always correct.

Registering in the constructor matters for ordering. Adapter observers are called from the last registered to the first, so the RecyclerView, which attaches later, records the original change before the follow-up arrives with positions that assume it. One consequence is that setHasStableIds can no longer be called from outside after construction, since it refuses once observers exist. The activity constructs the adapter with its reservationList and sets itself as the click listener; it still has to be checked that it does not also turn on stable ids. I also guard against a position beyond the list, for a caller that empties the list before announcing the removal.

Tests should pin down the header text for a mixed day, for a day with only unknown codes and for two runs of the same date. They should also record which positions are refreshed after a change, insert, removal and move in the middle of a day, and confirm that a single change never refreshes more than one earlier header. Counting costs one pass over the day each time a header is bound, which is fine for the number of reservations a day can hold. If the activity loads the list in pages, the last day counts only what has been loaded so far, and the next insert brings it up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds reservations into list rows showing the time, a translated status with a coloured icon,
  * and a guest summary line. A date header appears only on the first row of each run of equal
- * dates, decided by getItemViewType. The list is the activity's own instance, not a copy, so the
- * activity changes it and calls the notify methods. A tapped row is passed to the registered
+ * dates, decided by getItemViewType, and also counts the reservations of that run by status. The
+ * list is the activity's own instance, not a copy, so the activity changes it and calls the notify
+ * methods; the adapter then refreshes the affected header. A tapped row is passed to the registered
  * listener.
  */
 package com.welromex.content.ui.reservation.management;
@@ -28,6 +29,15 @@
 
 public class ReservationManagementAdapter extends RecyclerView.Adapter<ReservationManagementAdapter.ViewHolder> {
 
+    // Translation keys and icon colours, indexed by status code: 0 cancelled, 1 confirmed,
+    // 2 waiting, 3 done.
+    private static final String[] STATUS_KEYS = {"cancelled", "confirmed", "waiting", "done"};
+    private static final int[] STATUS_COLORS = {R.color.cancelled, R.color.confirmed, R.color.waiting, R.color.done};
+    // Order of the counts in the date header; cancelled reservations come last
+    private static final int[] SUMMARY_ORDER = {1, 2, 3, 0};
+    // Marks the refreshes that the adapter requests itself
+    private static final Object PAYLOAD_DAY_HEADER = new Object();
+
     /**
      * Same instance as the activity's reservationList; never copied here.
      */
@@ -36,6 +46,7 @@
 
     public ReservationManagementAdapter(List<Reservation> list) {
         this.list = list;
+        registerAdapterDataObserver(new DayHeaderObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,32 +69,17 @@
             holder.tvDate.setVisibility(View.GONE);
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(reservation.getReserveDate());
+            holder.tvDate.setText(getDayHeader(position));
         }
 
         holder.tvTime.setText(reservation.getFromTime().substring(0, 5));
 
-        // Each known status code sets both the label and a colour resource for the icon: 0
-        // cancelled, 1 confirmed, 2 waiting, 3 done.
-        switch (reservation.reservation_status) {
-            case -1:
-                break;
-            case 0:
-                holder.tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("cancelled"));
-                holder.iv.setColorFilter(ContextCompat.getColor(holder.iv.getContext(), R.color.cancelled));
-                break;
-            case 1:
-                holder.tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("confirmed"));
-                holder.iv.setColorFilter(ContextCompat.getColor(holder.iv.getContext(), R.color.confirmed));
-                break;
-            case 2:
-                holder.tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("waiting"));
-                holder.iv.setColorFilter(ContextCompat.getColor(holder.iv.getContext(), R.color.waiting));
-                break;
-            case 3:
-                holder.tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated("done"));
-                holder.iv.setColorFilter(ContextCompat.getColor(holder.iv.getContext(), R.color.done));
-                break;
+        // Each known status code sets both the label and the icon colour. Any other code, such as
+        // -1, leaves them as they are.
+        int status = reservation.reservation_status;
+        if (isKnownStatus(status)) {
+            holder.tvStatus.setText(NailSpaApplication.getInstance().getStringTranslated(STATUS_KEYS[status]));
+            holder.iv.setColorFilter(ContextCompat.getColor(holder.iv.getContext(), STATUS_COLORS[status]));
         }
 
         // The translated pattern receives the adult count, the child count, a title chosen by
@@ -119,6 +115,34 @@
             return 1;
         else
             return (list.get(position).getReserveDate().equals(list.get(position - 1).getReserveDate())) ? 0 : 1;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_KEYS.length;
+    }
+
+    // The date of the run that starts at the given row, followed by its non-zero status counts,
+    // for example "2024-05-03 - Confirmed 2, Waiting 1"
+    private String getDayHeader(int first) {
+        int[] counts = new int[STATUS_KEYS.length];
+        int position = first;
+        do {
+            int status = list.get(position).reservation_status;
+            if (isKnownStatus(status)) {
+                counts[status]++;
+            }
+            position++;
+        } while (position < list.size() && getItemViewType(position) == 0);
+
+        StringBuilder header = new StringBuilder(list.get(first).getReserveDate());
+        String separator = " - ";
+        for (int status : SUMMARY_ORDER) {
+            if (counts[status] > 0) {
+                header.append(separator).append(NailSpaApplication.getInstance().getStringTranslated(STATUS_KEYS[status])).append(" ").append(counts[status]);
+                separator = ", ";
+            }
+        }
+        return header.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +169,48 @@
     }
 
     /**
+     * Refreshes the date header above a changed range, whose counts may no longer be right. Rows
+     * after the range need no help: one that gains or loses its header changes its view type.
+     */
+    private class DayHeaderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own refreshes must not go on to the header of the day before
+            if (payload != PAYLOAD_DAY_HEADER) {
+                refreshHeaderBefore(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_DAY_HEADER);
+            refreshHeaderBefore(start);
+        }
+
+        private void refreshHeaderBefore(int position) {
+            int header = position - 1;
+            if (header < 0 || header >= list.size())
+                return;
+            while (getItemViewType(header) == 0) {
+                header--;
+            }
+            notifyItemChanged(header, PAYLOAD_DAY_HEADER);
+        }
+    }
+
+    /**
      * Implemented by the list activity, which opens the detail screen for the tapped reservation.
      */
     public interface OnItemClickListener {
